The date arithmetic around the monthly start day repeats the same steps in two places. getDaysSinceDay and wasRebootedToday each take a calendar and set it to midnight of some day by hand. They also spell out the day and second conversions in different ways. getDaysSinceDay reads the clock twice, so the anchor day and "now" can come from different instants.

This should be tidied so both methods build their midnight reference the same way, from a single reading of the clock. Every result must stay as it is today, because the main screen, widgets and traffic monitor depend on these counts.

getDaysSinceDay creates a calendar with Calendar.getInstance() and reads its year, month and day of month. It works out a delta of -1 when startDay is still ahead this month and 0 otherwise. It then calls set(year, month, startDay, 0, 0, 0) and add(Calendar.MONTH, delta). For "now" it calls Calendar.getInstance() a second time, and divides the difference by 24 * 60 * 60 * 1000 before adding one. wasRebootedToday takes its own calendar and applies the same set(..., 0, 0, 0) call to the current date. It names the result bootTime, even though the value is midnight. It then compares uptime with the seconds since that instant.

The two copies of the "midnight of day N in this month" step invite drift. The clearest example is the millisecond field. Neither copy clears it, so both anchors keep the milliseconds read from the clock. That is a quiet property any rewrite must keep, and it is easy to lose if the copies are edited separately. The second getInstance() in getDaysSinceDay is also awkward. The delta is decided from one instant and the elapsed time is measured against another, so a call a few milliseconds before midnight mixes two dates.

I want one private helper that takes a base calendar and a day of month. It clones the base and applies the same six-argument set with zero hour, minute and second. Cloning matters: getDaysSinceDay still needs the untouched "now" calendar after building its anchor. Passing the base in, instead of letting the helper call getInstance() itself, is what lets both callers work from a single clock reading. The month shift stays in getDaysSinceDay, because only that method needs it. wasRebootedToday always anchors on the current day.

I also considered folding daysUntilDay into the same helper. It only compares days of month and uses getActualMaximum, with no instant involved, so forcing it through a calendar copy would add work without removing any duplication. I leave it alone. The day length gets a named constant, MILLIS_PER_DAY, in place of the inline product. It is a compile-time constant, not shared state, so the header comment about having no shared state still holds.

Edge cases follow from the lenient calendar. A startDay of 31 in a 30-day month rolls over exactly as before, because the clone is set with the same fields and then shifted by the same add. The clone keeps the base's milliseconds just as the old code kept the fresh instance's milliseconds. Since the anchor and "now" now share an instant, the millisecond part cancels out of the difference exactly. Before, the two getInstance() calls could differ by a few milliseconds. That could only change the integer day count right at a day boundary, and there the new result is the consistent one.

Example: today is the 5th at 10:30 with startDay 20, and last month had 30 days. Both versions anchor on the 20th of last month at 00:00:00. The gap is 15 days and 10.5 hours, which integer division turns into 15, and adding one gives 16. If startDay equals today, the delta is 0, the anchor is this morning's midnight, the division yields 0, and the result is 1 in both versions.

For wasRebootedToday at 14:00 with an uptime of 3600 seconds, midnight is 50400 seconds ago. 3600 < 50400, so the method reports true, as before. If getUptimeSeconds returns -1 on a read failure, the comparison still reports a reboot today, and the existing comment stays accurate. Only the local variable is renamed to midnight, to match what it holds.

A test should pin down getDaysSinceDay for startDay equal to today, startDay ahead of today, and startDay beyond the length of the previous month. It should also check wasRebootedToday with a large and a small uptime. No public signature changes, so Main, the widgets and TrafficMonitor keep calling these methods as they do now.

@@ -26,6 +26,8 @@
 
 public class TrafficUtils {
 
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
     /**
      * Get the number of days until the given day of month comes next.
      * @param startDay the day of month.
@@ -55,20 +57,18 @@
      * @return days elapsed
      */
     public static int getDaysSinceDay(final int startDay) {
-        Calendar firstDayCalendar = Calendar.getInstance();
-        int year = firstDayCalendar.get(Calendar.YEAR);
-        int month = firstDayCalendar.get(Calendar.MONTH);
+        Calendar nowCalendar = Calendar.getInstance();
         // When startDay is still ahead this month, the anchor moves to the previous month; e.g.
         // today the 5th with startDay 20 anchors on the 20th of last month.
-        int delta = startDay > firstDayCalendar.get(Calendar.DAY_OF_MONTH) ? -1 : 0;
-        firstDayCalendar.set(year, month, startDay, 0, 0, 0);
+        int delta = startDay > nowCalendar.get(Calendar.DAY_OF_MONTH) ? -1 : 0;
+        Calendar firstDayCalendar = startOfDay(nowCalendar, startDay);
         firstDayCalendar.add(Calendar.MONTH, delta);
         long firstDay = firstDayCalendar.getTimeInMillis();
-        long now = Calendar.getInstance().getTimeInMillis();
+        long now = nowCalendar.getTimeInMillis();
 
         // Integer division drops partial days and +1 counts today, so when today is startDay the
         // result is 1.
-        return (int) ((now - firstDay) / (24 * 60 * 60 * 1000) + 1);
+        return (int) ((now - firstDay) / MILLIS_PER_DAY + 1);
     }
 
     /**
@@ -175,13 +175,11 @@
         int uptime = getUptimeSeconds();
         Calendar nowCalendar = Calendar.getInstance();
         long nowTime = nowCalendar.getTimeInMillis();
-        nowCalendar.set(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
-                nowCalendar.get(Calendar.DATE), 0, 0, 0);
-        long bootTime = nowCalendar.getTimeInMillis();
+        long midnight = startOfDay(nowCalendar, nowCalendar.get(Calendar.DATE)).getTimeInMillis();
         
         // getUptimeSeconds returns -1 on failure, which is below any elapsed time, so a read error
         // reports a reboot today.
-        return (uptime < ((int) ((nowTime - bootTime) / 1000)));
+        return (uptime < ((int) ((nowTime - midnight) / 1000)));
     }
 
     /**
@@ -224,6 +222,18 @@
         }
 
         return (int) uptime_seconds;
+    }
+
+    /**
+     * Returns a copy of {@code base} moved to 00:00:00 of the given day of base's month. The
+     * millisecond field keeps base's value, and an out-of-range day rolls over as the lenient
+     * calendar allows. {@code base} itself is not changed.
+     */
+    private static Calendar startOfDay(final Calendar base, final int dayOfMonth) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                dayOfMonth, 0, 0, 0);
+        return calendar;
     }
 
     public static String getCurrentDate() {
